Loading the next page of a topic's feed gives up on the first I/O failure. One dropped connection while the user scrolls makes the whole load fail, even though the same request a moment later may well succeed.

A page load should survive short network trouble: try up to three times in total, waiting 500 ms before the second try and 1 second before the third. Every try must ask for the same page. Only an IOException counts as temporary, and cancellation must still stop the load at once. If the third try also fails, callers get its exception, up to 1.5 seconds of waiting later than today.

On its first pass, invokeSuspend reads repository.api, sets label to 1 and starts a small suspend lambda whose only content is a single getContentFeed call with pageSize, pageCursor and topic. Whatever that call does becomes the outcome of the operation. If it throws an IOException, nothing here catches it, so a brief connection loss ends the page load. For a feed that loads while the user scrolls, that is a harsh result for a fault that often clears within a second.

A page request is a good candidate for a retry because its position is explicit. The topic, the cursor and the page size are all inputs of this operation, and none of them changes between attempts. A second attempt therefore asks for the page that failed and cannot move ahead in the feed. I am assuming that getContentFeed is a plain read on the server, which its name suggests, so repeating it should probably have no side effect.

The obvious place for a retry is the state machine itself, with a second label for the wait and a counter field that survives suspension. I decide against that. The lambda passed to startCoroutineUninterceptedOrReturn can already contain any number of suspension points, and its completion is this operation. If the loop lives in a suspend function called from that lambda, label 1 keeps its single meaning: the fetch has finished, so hand back its result. The check of page against suspended also stays right, because a wait inside the loop reports suspension in the same way as a network call does.

The new function, fetchPageWithRetry, makes the first two attempts inside a try block and the third outside it. Suppose pageSize is 20, cursor is "c7" and topicId is "news", and the connection drops once. Under the present lines the IOException from the only call ends the load. Under the new lines the operation waits 500 ms, calls getContentFeed again with 20, "c7" and "news", and returns what that second call produces. When the first call succeeds, its value is returned straight away and no delay runs.

If the connection stays down, the same inputs lead to three calls. The waits are 500 ms and then 1000 ms, so the caller receives the third IOException after 1500 ms of waiting plus the time the calls take. That later failure is the one cost a caller would notice, and I keep the number of attempts low because of it. The exception is still an IOException, thrown by the API call and not wrapped, so existing handlers for it keep working. Construction also stays as it is, so ContentFeedRepository can go on creating a LoadNextPageOperation exactly as it does now.

I catch only IOException. A CancellationException is not an IOException, so cancelling during a request is not mistaken for a network fault. Cancelling during a wait makes delay throw, and that exception leaves the loop, so no further request is sent. Programming errors and other exceptions also pass through on the first attempt, because repeating those calls would not help.

There is one limit to state plainly. getContentFeed returns a Result4, and a failure that arrives as a returned value rather than as a thrown exception is passed on without a retry. Whether the API layer turns some I/O errors into such values still has to be checked. Judging a returned Result4 here would mean deciding which of its failures are temporary, and I prefer to leave that decision out of this operation.

The header comment says that the first pass makes one call, so it has to mention the repeat, and the comment above label has to explain why one label is enough. A test with a fake API and virtual time should pin down four cases: one failure followed by success gives two calls with equal arguments and a 500 ms wait, three failures give three calls and the last exception, an IllegalStateException gives a single call, and cancelling during the first wait leaves the call count at one.

@@ -1,15 +1,18 @@
 /*
  * Fetches one page of a topic's content feed as a coroutine whose result is whatever the API call
  * produces. invoke builds a fresh instance through create and runs it at once. The first pass
- * calls getContentFeed with the page size, cursor and topic. If that call suspends, the resumed
- * value comes back through the label 1 branch and is returned unchanged.
+ * calls getContentFeed with the page size, cursor and topic, and repeats the call after a short
+ * wait if it fails with an IOException. If that work suspends, the resumed value comes back
+ * through the label 1 branch and is returned unchanged.
  */
 package unnamed
 
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 @CoroutineDebugInfo(
     c = "com.belrorix.lensstudio.homepage.contentfeed.ContentFeedRepositoryImpl\$loadNextPageForTopic\$operation\$1",
@@ -52,14 +55,11 @@
         }
         ResultChecks.throwOnFailure(result)
 
-        // Delegate to the API fetch function
-        val feedApi = repository.api
-        // Set before getContentFeed, so a resume after suspension returns through the branch for 1.
+        // Set before the fetch starts, so a resume after suspension returns through the branch for 1.
+        // The retries and their waits stay inside fetchPageWithRetry, so one label is enough.
         label = 1
-        val topic = topicId
-        val pageCursor = cursor
         @Suppress("UNCHECKED_CAST")
-        val page = suspend { feedApi.getContentFeed(pageSize, pageCursor, topic) }
+        val page = suspend { fetchPageWithRetry() }
             .startCoroutineUninterceptedOrReturn(this as Continuation<Result4<ContentFeedResponse>>)
         if (page === suspended) {
             return suspended
@@ -70,4 +70,31 @@
     override fun invoke(p1: CoroutineScope, p2: Continuation<in Result4<out ContentPage>>): Any? {
         return (create(p2, p1) as LoadNextPageOperation).invokeSuspend(Unit)
     }
+
+    /**
+     * Requests the page, trying at most MAX_ATTEMPTS times. Every attempt sends the same page size,
+     * cursor and topic, so a retry asks for the page that failed and never skips ahead.
+     *
+     * Only an IOException leads to a retry. Cancellation and all other exceptions end the fetch.
+     */
+    private suspend fun fetchPageWithRetry(): Result4<ContentFeedResponse> {
+        val feedApi = repository.api
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return feedApi.getContentFeed(pageSize, cursor, topicId)
+            } catch (e: IOException) {
+                delay(retryDelayMillis)
+            }
+            retryDelayMillis *= RETRY_BACKOFF_FACTOR
+        }
+        // Last attempt: an IOException from this call goes to the caller.
+        return feedApi.getContentFeed(pageSize, cursor, topicId)
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val INITIAL_RETRY_DELAY_MILLIS = 500L
+        const val RETRY_BACKOFF_FACTOR = 2
+    }
 }
